When a comparison chain is given two Comparable values of unrelated types, or a null first value, it fails with a bare ClassCastException or NullPointerException that does not say which comparison broke or what was passed. The same is true when a null Boolean reaches the deprecated Boolean comparison. The failures should stay the same exception types but name the operation and the offending values.

In the ACTIVE chain, compareComparables casts the first value to a raw Comparable and calls compareTo with the second. Its comment already admits that nothing checks the two values have compatible types. So a mismatch only shows up as whatever ClassCastException the receiver's compareTo happens to throw. A null first value fails on the method call itself with an NPE that carries no context. compareBooleanObjects has the same kind of gap. Its comment says both Booleans are unboxed, so a null throws NullPointerException. That message does not say whether the first or second argument was null, or that the deprecated Boolean path was involved. In a long chain of compare calls inside a sort, the stack trace points only at this class, so the caller cannot tell which link failed.

I keep the exception types exactly as they are, ClassCastException and NullPointerException, so any code that catches them still works. Only the messages get better. In compareComparables I check for a null first value up front and throw an NPE that says the first value is null and gives the class of the second. I wrap the compareTo call so that a ClassCastException is rethrown with both runtime class names. The original exception is attached through initCause, because ClassCastException has no cause constructor. That also keeps the detail when the cast failure came from deep inside a user's compareTo. I do not add a null check for the second value. Whether compareTo accepts null is up to the Comparable, and rejecting it here would change behaviour for types that tolerate it. A small private static describe helper on the outer class turns a value into its class name or "null". The anonymous ACTIVE class can reach it, and both throw sites in compareComparables use it.

For compareBooleanObjects I test both arguments before unboxing and say which of them is null, or that both are. This runs on every chain state. That matches today, because unboxing happens at the call site before ComparisonResult's compareBooleans ignores the arguments. A terminated chain therefore still throws on null exactly as it does now. ComparisonResult's own compareComparables still returns itself without reading anything, so a finished chain never reaches the new checks for Comparables.

For example, ACTIVE.compareComparables("a", 1) currently fails inside String's compareTo with a ClassCastException about Integer and String, and nothing mentions the chain. With the change it throws a ClassCastException reading "compareComparables: cannot compare java.lang.String with java.lang.Integer", with the original as its cause. ACTIVE.compareBooleanObjects(null, true) currently throws an NPE from unboxing. It will throw "compareBooleanObjects: first value is null". Valid calls such as compareComparables(1, 2) still return LESS through resultOf, unchanged.

A test should check several things. Mismatched types still give a ClassCastException whose message names both classes and whose cause is set. A null first Comparable gives an NPE naming the second value's class. Each null pattern in compareBooleanObjects produces the matching wording. Both LESS.compareBooleanObjects(null, true) and LESS.compareComparables(null, 1) should behave as today: the first throws and the second returns LESS.

@@ -48,8 +48,20 @@
         @Override
         public ComparisonChain compareComparables(Comparable<?> comparable, Comparable<?> comparable2) {
             // The raw cast lets compareTo accept the wildcard-typed second argument; nothing here
-            // checks that the two values are of compatible types.
-            return resultOf(((Comparable) comparable).compareTo(comparable2));
+            // checks that the two values are of compatible types, so a mismatch is rethrown with
+            // both classes named and the original failure as its cause.
+            if (comparable == null) {
+                throw new NullPointerException("compareComparables: first value is null (second is " + describe(comparable2) + ")");
+            }
+            int result;
+            try {
+                result = ((Comparable) comparable).compareTo(comparable2);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("compareComparables: cannot compare " + describe(comparable) + " with " + describe(comparable2));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return resultOf(result);
         }
 
         @Override
@@ -182,7 +194,16 @@
     @Deprecated
     public final ComparisonChain compareBooleanObjects(Boolean bool, Boolean bool2) {
         // Both Booleans are unboxed for compareBooleans, so a null argument throws
-        // NullPointerException.
+        // NullPointerException naming which value was null.
+        if (bool == null || bool2 == null) {
+            throw new NullPointerException("compareBooleanObjects: "
+                    + (bool == null ? (bool2 == null ? "both values are" : "first value is") : "second value is")
+                    + " null");
+        }
         return compareBooleans(bool, bool2);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
